The row binding in TransactionRecordAdapter is hard to follow. An amount's color is picked in the in/out branch and then sometimes overruled further down, the plain status is drawn from two separate branches, and the confirm-pay button setup sits inline among them. The 冻结中 text and the long color lookup are repeated throughout. Please simplify this so each row's amount, plain status and confirm-pay button are each decided in one place, and a rule can be changed without hunting for its copies. Every row must look and respond to taps exactly as it does now, and callers must not need any change.

The part of getView that follows the time text does three jobs in one nested block. It chooses the sign and color of the amount, it chooses between a plain status and a confirm-pay button, and afterwards it goes back to the amount to recolor it if the record is frozen. I want to separate these jobs without altering what any row shows.

The awkward part is the amount color. The in/out branch sets shop_car_price_bg for incoming records and text_color for outgoing ones. Then a later condition, not in confirm mode and status equal to 冻结中, replaces either of them with text_color_secend. The result is right only because that condition runs last, and a comment has to warn the reader about it. Anyone who reads the branch alone gets the wrong rule for frozen rows.

The second awkwardness is the status label. bindStatus is called with the same arguments from the incoming branch and from the outgoing branch when confirm mode is off. The only case that differs is an outgoing record in confirm mode. That is a single condition, but today it has to be pieced together from two nested ifs with the button setup in the middle.

The third is plain repetition. Every color goes through ContextCompat.getColor written with its full package name and the same context argument, which makes long lines whose only interesting part is the resource at the end. The frozen status text is also spelled out twice, once for the amount and once in bindStatus. If that wording ever changes and only one place follows, the amount and its label would disagree about whether the record is frozen.

My plan is to have getView work out once whether the record is incoming, hand the amount to a bindAmount method, and then make one choice between bindConfirmPay and bindStatus. The condition for the button becomes confirmMode && !incoming, which is exactly the path that reaches the button today. Everything else goes to bindStatus, as it does now.

Inside bindAmount I put the frozen case first, then incoming, then outgoing, and set the color once at the end. Putting frozen first expresses the same precedence that running last gives it today. The alternative of moving the existing statements into a method and keeping the later override would shorten getView, but it would preserve the very ordering trap I want gone.

Take an incoming record with value 20 and status 冻结中 outside confirm mode. At present the amount is set to +20 in shop_car_price_bg, bindStatus draws the label, and then the amount is recolored to text_color_secend. With the new code bindAmount sets +20 and goes straight to text_color_secend, and bindStatus draws the same label with the same color. The row ends up identical, with one color assignment for the amount where there were two.

Now take an outgoing record with value 20 and the same frozen status, but in confirm mode. Today the amount is -20 in text_color, the label becomes the 确认支付 button, and the frozen override is skipped because confirm mode is on. In the new code the frozen test in bindAmount fails for the same reason, incoming is false, so the color is text_color, and the button condition holds. An incoming frozen record in confirm mode also keeps its split look: the amount stays in shop_car_price_bg while bindStatus gives the label text_color_secend.

Null and unexpected values need care. The in/out test is written with the literal on the left, so a null flag counts as outgoing and gets the minus sign. I keep that form with the constant on the left, and do the same for the frozen comparison, so a null status still simply fails the test. bindStatus keeps its own handling of a null or empty status and hides the label.

The confirm-pay handler reads getOrder_sn from the record at the moment of the tap, not when the row is bound. Passing just the order number to bindConfirmPay would look neater, but it would quietly move that read to bind time, which would matter if a record's number were filled in later. So the method takes the record itself, as a final parameter, and the click handler reads it as before. It also calls the listener directly, just as it does today.

Row recycling depends on the two status methods undoing each other. bindStatus first clears the click listener and, when it shows a status, sets a white background, and bindConfirmPay sets visibility, background, text, color and handler together. Because getView always calls one of them, a row moving between the two states is covered in either direction. The amount's text and color are set on every bind too, so nothing leaks there either.

For the colors I considered resolving them all in the constructor and keeping them in fields. That would change when lookups happen and would need one field per color, for no clear gain. A small private getColor that wraps ContextCompat with the adapter's context is enough. The import replaces the long qualified name, and the lookups still happen during binding.

Callers should not notice any of this. One of them builds the adapter, sets confirm mode by comparing its own flag with "2" and then sets a listener, and the other builds it and sets a listener. The constructor, setConfirmMode, setListener and the listener interface all keep their signatures, and every new member is private. The comment at the top of the class says getView picks the sign and color, which stops being true, so it needs to name the methods that now do that work.

A test worth having would bind rows for every combination of incoming or outgoing, frozen or not, and confirm mode on or off, and check the amount text, amount color, status text and status color. It should also bind a confirm-pay row and then reuse its view for a plain status, checking that a tap no longer reaches onConfirmPay. Finally, tapping the button should pass on the order number of the record currently bound to that row.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of transaction records as rows with a description, optional note link, time, signed
- * amount, status label and divider. getView picks the amount sign and color from the record's
- * in/out flag. For outgoing records in confirm mode the status label becomes a confirm-pay button;
- * otherwise bindStatus draws a plain status. Clicks on notes and on that button go to the listener
- * set by setListener. Because rows are recycled, every view state a branch can change is reset by
- * another branch.
+ * amount, status label and divider. bindAmount picks the amount sign from the record's in/out flag
+ * and its color from that flag, the status and confirm mode. For outgoing records in confirm mode
+ * bindConfirmPay turns the status label into a confirm-pay button; otherwise bindStatus draws a
+ * plain status. Clicks on notes and on that button go to the listener set by setListener. Because
+ * rows are recycled, every view state a branch can change is reset by another branch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class TransactionRecordAdapter extends BaseAdapter {
+    /**
+     * The only in/out flag that counts as incoming. Any other value, including null, is treated
+     * as outgoing.
+     */
+    private static final String INOUT_INCOMING = "1";
+    /**
+     * Status text of a frozen record. It affects both the amount color and the status color.
+     */
+    private static final String STATUS_FROZEN = "冻结中";
+
     private Context context;
     private ArrayList<TransactionRecord> records;
     private LayoutInflater inflater;
@@ -94,40 +105,14 @@
             holder.noteText.setVisibility(View.GONE);
         }
         holder.timeText.setText(record.getAddtime());
-        // Only the exact string "1" counts as incoming and gets a plus sign, e.g. value 20 shows
-        // +20. Any other value, including null, takes the minus branch, e.g. -20.
-        if ("1".equals(record.getInout())) {
-            holder.numberText.setText("+" + record.getValue());
-            holder.numberText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.shop_car_price_bg));
+        boolean incoming = INOUT_INCOMING.equals(record.getInout());
+        bindAmount(holder.numberText, record, incoming);
+        // Only outgoing rows in confirm mode get the confirm-pay button; every other row shows its
+        // plain status.
+        if (confirmMode && !incoming) {
+            bindConfirmPay(holder.statusText, record);
+        } else {
             bindStatus(holder.statusText, record.getStatus_desc());
-        } else {
-            holder.numberText.setText("-" + record.getValue());
-            holder.numberText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_color));
-            // In confirm mode an outgoing row's status becomes a confirm-pay button with its own
-            // background, text and click handler. bindStatus later undoes all three when the row
-            // is recycled into a plain status.
-            if (confirmMode) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setBackgroundResource(R.drawable.barter_top_up_shape);
-                holder.statusText.setText("确认支付");
-                holder.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.shop_car_price_bg));
-                holder.statusText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConfirmPay(record.getOrder_sn());
-                    }
-                });
-            } else {
-                bindStatus(holder.statusText, record.getStatus_desc());
-            }
-
-        }
-        // This runs after the in/out branch so it overrides the amount color picked there. Outside
-        // confirm mode, a frozen (冻结中) record shows its amount in the secondary text color
-        // whatever its direction.
-        if (!confirmMode && "冻结中".equals(record.getStatus_desc())) {
-            holder.numberText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_color_secend));
         }
 
         // The divider is hidden on the last row only; the else branch restores it on recycled
@@ -142,6 +127,42 @@
     }
 
     /**
+     * Draws the signed amount, e.g. value 20 shows +20 when incoming and -20 when outgoing. Outside
+     * confirm mode, a frozen record shows its amount in the secondary text color whatever its
+     * direction; otherwise the direction alone decides the color.
+     */
+    private void bindAmount(TextView numberView, TransactionRecord record, boolean incoming) {
+        numberView.setText((incoming ? "+" : "-") + record.getValue());
+        int colorId;
+        if (!confirmMode && STATUS_FROZEN.equals(record.getStatus_desc())) {
+            colorId = R.color.text_color_secend;
+        } else if (incoming) {
+            colorId = R.color.shop_car_price_bg;
+        } else {
+            colorId = R.color.text_color;
+        }
+        numberView.setTextColor(getColor(colorId));
+    }
+
+    /**
+     * Turns the status label into a confirm-pay button with its own background, text and click
+     * handler. bindStatus later undoes all three when the row is recycled into a plain status.
+     */
+    private void bindConfirmPay(TextView statusView, final TransactionRecord record) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(R.drawable.barter_top_up_shape);
+        statusView.setText("确认支付");
+        statusView.setTextColor(getColor(R.color.shop_car_price_bg));
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onConfirmPay(record.getOrder_sn());
+            }
+        });
+    }
+
+    /**
      * Draws a plain status label. It first clears any click handler and resets the background to
      * white, because a recycled row may still carry the confirm-pay button state. A null or empty
      * status hides the label. The 冻结中 status uses the secondary text color, and any other status
@@ -151,16 +172,20 @@
         statusView.setOnClickListener(null);
         if (status != null && !status.isEmpty()) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
+            statusView.setBackgroundColor(getColor(android.R.color.white));
             statusView.setText(status);
-            if ("冻结中".equals(status)) {
-                statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_color_secend));
-            } else {
-                statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.shop_car_price_bg));
-            }
+            boolean frozen = STATUS_FROZEN.equals(status);
+            statusView.setTextColor(getColor(frozen ? R.color.text_color_secend : R.color.shop_car_price_bg));
         } else {
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int getColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
